A weather description can name a change, such as 多云转晴 (cloudy turning sunny), yet the model offers only one icon for the whole text. 多云转晴 and 晴转多云 therefore both show as sunny, although they mean opposite things. Screens should be able to tell whether a description names a change, and get the text and the icon of the condition it starts with and of the one it ends with. With several changes, the first and last conditions count. A description without a change counts whole for both. The existing single icon must stay as it is.

The model keeps the weather as one Chinese string and turns it into one drawable by asking whether certain characters occur anywhere in it. That works for a plain condition such as 阴 or 大雨. It works poorly for a description that joins two conditions with 转, and the comment above the method already uses such a text, 晴转多云, as its example. So the class expects these descriptions, but has nothing to say about their second half.

The cause is that the checks run in a fixed order and the first match wins. 晴 is tested first, then 云, 阴, 雾, 雨 and 雪. The order of the checks decides the icon, while the order of the words in the description plays no part. For a text with two conditions this means the answer is whichever condition stands higher in the chain, which is neither reliably the weather now nor reliably the weather to come.

Take 多云转晴. Under the present lines it contains 晴, so the method returns weather_sunny. 晴转多云 also contains 晴 and also returns weather_sunny. With the new methods, 多云转晴 has 多云 as its opening text with weather_cloudy, and 晴 as its closing text with weather_sunny. 晴转多云 gives the same two icons the other way round, so a screen can finally show the difference.

The inner checks for rain have the same trouble. 小雨转大雨 reaches the rain branch, is not a shower, and contains 小雨, so today it returns weather_light_rain and the heavier rain to come is lost. Split at 转, the opening part 小雨 gives weather_light_rain. The closing part 大雨 contains none of 阵雨, 小雨 or 中雨, so it gives weather_heavy_rain. That is arguably the more useful case, since it is the one where somebody would change their plans.

I do not want to alter what getWeatherImgResId returns. Making it prefer the first or the last condition would be a small change, but every screen that uses it would then show another icon for the same report, and neither choice is clearly right for a single picture. The existing method therefore keeps its meaning of one icon for the whole text, and the two halves become something a caller asks for on purpose.

What I need instead is the same chain applied to a piece of the description. The chain currently reads the weather field directly, so it cannot serve a part of it. I move it into a private static method that takes the text as a parameter, and the three public icon methods each hand it the text they mean. Copying the chain for each half would be worse, because a new condition would then have to be added in several places.

I call the parameter description rather than weather. Reusing the field's name would leave the conditions untouched, but a parameter that shadows a field is easy to misread, and here the difference between the whole field and a part of it is the very point. The price is that each condition is respelled. Their order, the characters they look for and the drawables they return stay the same, so the whole text maps exactly as before.

The split itself needs a rule for what counts as a change. I require text on both sides: the first 转 must not stand at index 0, and the last one must not be the final character. 转晴 and 晴转 therefore count as no change and are kept whole. Without that rule, one of the halves would be an empty string, which contains none of the tested characters and would yield an icon that says nothing about the weather.

A description could also chain changes, as in 晴转多云转小雨. I take the text before the first 转 and the text after the last one, which gives 晴 and 小雨. The middle step is dropped on purpose: the need is a start and an end, and a list of any length would force every layout to cope with an unknown number of icons. Anyone who wants the middle can still read the full text from getWeather.

When there is no change, both halves return the whole description. For 阴 the opening and closing texts are both 阴, and both icons are weather_overcast. I prefer this to returning null, because a caller can then bind both icons without a special case. If it would rather hide the second one, the method that reports whether the weather is turning answers that question directly.

One wording would split badly. In an elided form such as 小转中雨, the opening part is only 小, which matches none of the conditions in the chain. The whole-text icon would still be right there, since the text contains 中雨. I think the weather source probably writes both conditions in full, so I do not guess at a missing noun, but this is worth checking against the descriptions it can send.

A null weather fails today, because contains is called on it directly, and the comment says so. The new methods also call string methods on the field, so they carry the same requirement, and I state it in their comments. Quietly accepting null in the new methods while the old one throws would make the class inconsistent, and what to show for a missing report is a separate question.

Everything new is worked out from the existing weather string each time it is asked for. I add no instance field, only a constant for the joining character. The comment at the top says that writeToParcel and the Parcel constructor handle the nine public fields in one shared order, and that stays true because there is still nothing else to carry across. Storing the two halves as fields would have meant extending that order and keeping three strings in agreement.

A test should pin the mirrored pair first: 多云转晴 and 晴转多云 both still give weather_sunny for the whole, and opposite icons for opening and closing. Next come 小雨转大雨 for the rain branch, 晴转多云转小雨 for first and last, and 阴 for no change. 转晴 and 晴转 should both report no change and return the full text. Finally, a plain text from each branch should keep its icon through the existing method, which guards the respelled conditions against a slip.

@@ -1,6 +1,8 @@
 /*
  * Holds a current-weather report as strings and maps the Chinese weather description to a drawable
- * for display. The Parcel constructor is the only constructor declared, so new instances come from
+ * for display. A description that names a change, such as 多云转晴 (cloudy turning sunny), can also be
+ * read as an opening and a closing part, each with its own drawable. The Parcel constructor is the
+ * only constructor declared, so new instances come from
  * CREATOR or from code in this package or subclasses. writeToParcel and that constructor handle
  * the nine public fields in one shared order.
  */
@@ -15,13 +17,16 @@
  * 天气
  */
 public class WeatherModel implements Parcelable {
+    //天气变化的连接字，如“多云转晴”
+    private static final String TURN_MARK = "转";
+
     //省份名
     public String province;
     //城市名
     public String city;
     //城市的 adcode 编码
     public String adcode;
-    //天气现象（汉字描述）
+    //天气现象（汉字描述），可能含“转”，如“多云转晴”
     public String weather;
     //实时气温
     public String temperature;
@@ -38,40 +43,93 @@
         return weather;
     }
 
+    /**
+     * Whether the description names a change, that is, has text on both sides of 转. A 转 at either
+     * end of the description does not count. weather must be non-null, here and in the opening and
+     * closing methods that build on this one.
+     */
+    public boolean isWeatherTurning() {
+        return weather.indexOf(TURN_MARK) > 0
+                && weather.lastIndexOf(TURN_MARK) < weather.length() - TURN_MARK.length();
+    }
+
+    /**
+     * The condition before the first 转, so 多云转晴 gives 多云. Without a change this is the whole
+     * description.
+     */
+    public String getOpeningWeather() {
+        if (!isWeatherTurning()) {
+            return weather;
+        }
+        return weather.substring(0, weather.indexOf(TURN_MARK));
+    }
+
+    /**
+     * The condition after the last 转, so 多云转晴 gives 晴. Without a change this is the whole
+     * description.
+     */
+    public String getClosingWeather() {
+        if (!isWeatherTurning()) {
+            return weather;
+        }
+        return weather.substring(weather.lastIndexOf(TURN_MARK) + TURN_MARK.length());
+    }
+
     public String getTemperature() {
         return temperature;
     }
 
     /**
-     * Checks run top to bottom and the first match wins, so 晴转多云 (sunny turning cloudy) maps to
-     * sunny because 晴 is tested before 云, and 雨夹雪 (sleet) takes the rain branch, not snow. weather
-     * must be non-null, since contains is called on it directly.
+     * One drawable for the whole description, even when it names a change. weather must be non-null.
      */
     public int getWeatherImgResId() {
-        if (weather.contains("晴")) {
+        return getImgResIdFor(weather);
+    }
+
+    /**
+     * Drawable for the condition the description starts with.
+     */
+    public int getOpeningWeatherImgResId() {
+        return getImgResIdFor(getOpeningWeather());
+    }
+
+    /**
+     * Drawable for the condition the description ends with.
+     */
+    public int getClosingWeatherImgResId() {
+        return getImgResIdFor(getClosingWeather());
+    }
+
+    /**
+     * Checks run top to bottom and the first match wins, so 晴转多云 (sunny turning cloudy) maps to
+     * sunny because 晴 is tested before 云, and 雨夹雪 (sleet) takes the rain branch, not snow.
+     * description must be non-null, since contains is called on it directly.
+     */
+    private static int getImgResIdFor(String description) {
+        if (description.contains("晴")) {
             return R.mipmap.weather_sunny;
-        } else if (weather.contains("云")) {
+        } else if (description.contains("云")) {
             return R.mipmap.weather_cloudy;
-        } else if (weather.contains("阴")) {
+        } else if (description.contains("阴")) {
             return R.mipmap.weather_overcast;
-        } else if (weather.contains("雾")) {
+        } else if (description.contains("雾")) {
             return R.mipmap.weather_fog;
-        } else if (weather.contains("雨")) {
+        } else if (description.contains("雨")) {
             // Within rain, 阵雨 (showers) is tested first, 小雨 or 中雨 (light or moderate) map to the
             // light icon, and any other rain such as 大雨 falls to heavy rain.
-            if (weather.contains("阵雨")) {
+            if (description.contains("阵雨")) {
                 return R.mipmap.weather_rain_shower;
-            } else if (weather.contains("小雨") || weather.contains("中雨")) {
+            } else if (description.contains("小雨") || description.contains("中雨")) {
                 return R.mipmap.weather_light_rain;
             } else {
                 return R.mipmap.weather_heavy_rain;
             }
-        } else if (weather.contains("雪")) {
+        } else if (description.contains("雪")) {
             // Snow follows the same pattern: showers first, light or moderate to light snow,
             // anything else to heavy snow.
-            if (weather.contains("阵雪")) {
+            if (description.contains("阵雪")) {
                 return R.mipmap.weather_snow_shower;
-            } else if (weather.contains("小雪") || weather.contains("中雪")) {
+            } else if (description.contains("小雪") || description.contains("中雪")) {
                 return R.mipmap.weather_light_snow;
             } else {
                 return R.mipmap.weather_heavy_snow;
